The sort sheet is always 500 dp tall. A screen with only a few sort options cannot ask for a shorter sheet, and in landscape or split screen the sheet can be taller than the window, which leaves its last options below the edge.

Let callers choose the height in dp through an integer fragment argument named `SHEET_HEIGHT_DP`. A missing, zero or negative value should still mean 500 dp. Whatever height is requested, including the default, the sheet should never be taller than the space between the system bars, and it should adjust when that space changes.

The height of this sheet is settled in one place and never questioned again. `bottomSheetHeight` converts the literal 500 through `DimensionUtils.dpToPx`, and the global layout listener writes that number into the layout params of `bottomSheet`. Nothing between those two points looks at the caller's wishes or at the window, so every host gets the same sheet on every screen. That suits a tall portrait phone, but it is awkward when only a few sort options exist, and wrong when the window is short.

The short window is the more serious half. Take a density of 2, where 500 dp should come to 1000 px, and a landscape window whose sheet parent is 720 px high. The present code assigns a height of 1000, which is 280 px more than the parent has. Since the height is an exact number, the content is laid out for 1000 px even though some of it lies outside the window. If the list fills the layout, it probably believes it has room that the user cannot see, so its last rows are hard to reach.

For the option itself, a fragment argument is the natural channel. The initial sort type already comes from `arguments` under a string key, and an argument survives the fragment being recreated, whereas a plain property set by the caller would have to be set again. The key is `SHEET_HEIGHT_DP` and the unit is dp, because the existing conversion already starts from dp and callers should not have to deal with density. I keep the literal key next to its use, as the neighbouring `SELECTED_SORT_TYPE_ITEM` does.

`getInt` returns 0 when the key is absent, so a single check for a positive number covers a missing key, an explicit zero and a negative value. All of them fall back to 500. The check matters for negative values in particular: in layout params, -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, so an unchecked negative number could switch the sheet to a different sizing mode instead of simply being rejected.

I considered making the sheet wrap its content, which would give short lists a short sheet without any argument. However, the result would depend on how the inflated layout constrains its list, and that still has to be checked. It would also change the appearance for every existing caller. An explicit height leaves hosts that pass nothing with the familiar 500 dp wherever the window has room for it.

The limit cannot live inside `bottomSheetHeight`, because that value is lazy and is computed only once. Window height and insets can both change afterwards, for example when the user drags the split-screen divider. I therefore keep the lazy value as the requested height and calculate the applied height in a small function called from the global layout listener. That listener already assigns the height each time it runs, so a later pass picks up the new space without another observer.

The available space is the height of the sheet's parent minus the top and bottom system bar insets. The insets listener currently extracts only the bottom inset, as a local value, and uses it for the margin. I need the top one as well, otherwise a sheet that fills a short window would slide under the status bar. Both values therefore become properties that the insets listener fills and the height calculation reads. The API level split stays: above Q the values come from `getInsetsIgnoringVisibility`, and otherwise from the `systemWindowInset` getters. The margin still receives the bottom inset, and the insets are still returned unchanged.

Order needs some thought, because the insets listener is registered inside the layout listener, after the height has been assigned. On the first pass both insets are still 0, so the limit is only the parent height. When insets arrive, updating the margin requests a layout, and the following pass calculates the height again with the real values. I also guard against a result of zero or less, which can occur if the parent has no height yet. In that case the requested height is used, so a negative number never reaches the layout params.

With a top inset of 48 px and a bottom inset of 96 px, the 720 px parent leaves 576 px, so the default sheet becomes 576 px high instead of 1000. With a 1600 px parent and the same insets, 1456 px are available and the default stays at 1000. If the caller passes 300, the request is 600 px at this density, which is applied in full in the tall window and reduced to 576 in the short one.

A test should pin down the fallback for a missing, zero and negative argument, a valid smaller height in a tall window, and the reduction in a short one. It should also deliver insets after the first layout and confirm that the height shrinks on the next pass, because a limit calculated only once would fail there. The comments that call the height fixed have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * SortViewModel.sortItems and goes into SortAdapter. Each tap goes back to
  * SortViewModel.onClickSortItem, which emits an ItemClicked event. The fragment turns that event
  * back into a SortFilter, passes it to onSortSelected, logs an analytics event and closes the
- * sheet. Once laid out, the sheet gets a fixed height, cannot be hidden by dragging, and is lifted
- * above the system bars by the bottom inset.
+ * sheet. Once laid out, the sheet gets the height the caller asked for, or 500 dp, but never more
+ * than fits between the system bars. It cannot be hidden by dragging, and is lifted above the
+ * system bars by the bottom inset.
  */
 package com.tormevio.app29cm.sort.presentation
 
@@ -48,9 +49,15 @@
         arguments?.getSerializable("SELECTED_SORT_TYPE_ITEM") as? CategoryFilter.SortFilter ?: CategoryFilter.SortFilter.LATEST
     }
     /**
-     * 500 dp is converted to pixels once and used as the sheet's fixed height.
-     */
-    private val bottomSheetHeight by lazy { DimensionUtils.dpToPx(500) }
+     * The requested sheet height in pixels. It comes from the SHEET_HEIGHT_DP argument; a missing,
+     * zero or negative value gives the default. The applied height can be smaller, see
+     * fitHeightToWindow.
+     */
+    private val bottomSheetHeight by lazy {
+        val heightDp = arguments?.getInt("SHEET_HEIGHT_DP")?.takeIf { it > 0 }
+            ?: DEFAULT_SHEET_HEIGHT_DP
+        DimensionUtils.dpToPx(heightDp)
+    }
     private val binding by viewBinding(ViewProductSortRenewalBottomsheetBinding::bind)
     /**
      * initSortType fills the SortFilter parameter that the Koin viewModel definition expects.
@@ -58,6 +65,11 @@
     private val viewModel by viewModel<SortViewModel> { parametersOf(initSortType) }
     private val sortAdapter by lazy { SortAdapter(viewModel::onClickSortItem) }
     private val eventTrackingManager by lazy { EventTracker(requireContext()) }
+    /**
+     * The latest system bar insets in pixels; both stay 0 until the sheet receives its insets.
+     */
+    private var systemWindowInsetTop = 0
+    private var systemWindowInsetBottom = 0
 
     /**
      * Optional listener set by the caller; when it is null, a pick is still tracked and the sheet
@@ -145,15 +157,23 @@
             // Dragging the sheet cannot hide it, and it skips the collapsed state.
             behavior.isHideable = false
             behavior.skipCollapsed = true
-            bottomSheet.updateLayoutParams { height = bottomSheetHeight }
+            // Calculated on every pass, so a resized window or insets that arrive later still
+            // count.
+            bottomSheet.updateLayoutParams { height = fitHeightToWindow(bottomSheet) }
 
             bottomSheet.setOnApplyWindowInsetsListener { _, insets ->
-                val systemWindowInsetBottom = if (SDK_INT > Build.VERSION_CODES.Q) {
-                    insets.getInsetsIgnoringVisibility(Type.systemBars()).bottom
+                // Both insets limit the sheet's height; the bottom one is also its margin.
+                if (SDK_INT > Build.VERSION_CODES.Q) {
+                    val systemBars = insets.getInsetsIgnoringVisibility(Type.systemBars())
+                    systemWindowInsetTop = systemBars.top
+                    systemWindowInsetBottom = systemBars.bottom
                 } else {
                     @SuppressLint("NewApi")
-                    val default = insets.systemWindowInsetBottom
-                    default
+                    val top = insets.systemWindowInsetTop
+                    @SuppressLint("NewApi")
+                    val bottom = insets.systemWindowInsetBottom
+                    systemWindowInsetTop = top
+                    systemWindowInsetBottom = bottom
                 }
 
                 // The bottom margin equals the bar inset, so a 48px navigation bar lifts the sheet
@@ -177,4 +197,23 @@
             }
         }
     }
+
+    /**
+     * Returns the requested height, reduced to the space between the system bars when the sheet's
+     * parent has less room. Without any usable space, for example before the parent has a height,
+     * the requested height is returned as it is.
+     */
+    private fun fitHeightToWindow(bottomSheet: View): Int {
+        val parentHeight = (bottomSheet.parent as View).height
+        val availableHeight = parentHeight - systemWindowInsetTop - systemWindowInsetBottom
+        return if (availableHeight > 0) {
+            minOf(bottomSheetHeight, availableHeight)
+        } else {
+            bottomSheetHeight
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SHEET_HEIGHT_DP = 500
+    }
 }
